The timeline repeats the date beside every entry, even when several entries in a row were posted on the same day. Someone who posts five times in one day gets five identical labels, which makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first entry of each day, with the layout staying aligned. It should also be able to bring an entry's labels up to date after its neighbour above changes. Screens that ask for nothing must look as they do now.

Today the binding code treats its two time labels differently. The year header is conditional: the year of the entry above goes into lastYear, and the header shows only when that differs from the year of the current entry. The day label has no such condition. The spannable date is built and handed to tv_time for every entry, whatever sits above it. The year is therefore grouped and the day is not.

Take three entries, newest first: 15 May 2023 at 18:00, 15 May 2023 at 09:00, and 14 May 2023 at 20:00. Under the present lines the first shows the year header, because lastYear is -1 at position 0, and the other two do not, because 2023 equals 2023. All three still get a date, so the label for the 15th appears twice. With the new option on, the first entry shows its date, the second hides it, and the third shows the 14th.

I want this to be a choice made by the screen and off by default. The friend circle activity constructs the adapter with nothing but its list, and it should keep getting a date on every row. A boolean field that starts as false, with a setter and a getter, does that without touching the constructor. Adding a constructor argument would serve no better and would make it awkward to switch the option once the list is on screen.

The decision has to come from the data and not from what was bound last. Rows are bound in whatever order scrolling requires, so remembering the last day seen would give wrong answers when the user scrolls back up. The existing code already avoids that trap for the year by reading the entry at position - 1. I follow the same route and use that same neighbour for the day, which means both labels answer the same question about the same pair of entries.

The line that fills lastYear parses the neighbour's creation time inline and keeps only the year. I need the full time as well, so I pull it into a local, previousTime, next to a hasPrevious flag, and derive lastYear from it. The value of lastYear does not change: still -1 when there is no entry above, still the neighbour's year otherwise. It matters that the field keeps behaving this way, since it is public. Sharing the local also avoids converting the same creation time twice for each bind.

Comparing days needs care, because a day number alone is not enough. An entry from 15 May 2023 directly above one from 15 May 2022 has the same day and the same month, yet these are different days. The same goes for 15 May above 15 April. The comparison therefore checks year, month and day together. In the first of those cases the lower entry shows its year header and its date, which is what a reader expects. A new year always means a new day, so a year header never appears over a row with a hidden date.

For the hidden label I choose INVISIBLE over GONE. The content of a row probably sits beside tv_time, and if the label gave up its space, the rows without a date would likely shift out of line with the rows that have one. I also keep setting the text before hiding the view, so the label measures just as it would when shown. Setting an empty string would be shorter, but it could let the label shrink, depending on how the layout sizes it.

Rows are recycled, so the visibility must be written on every bind and in both directions. If I only ever hid the label, a view that had served as the second entry of a day would stay blank when reused for the first entry of another day. The binding therefore always sets either VISIBLE or INVISIBLE. With the option off it always sets VISIBLE, which should match what the layout gives today, though the layout's own value for tv_time is worth a quick check.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, because rebinding a whole list for nothing would only cost a flash of images. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet.

There is one consequence I do not want to leave to callers to discover. Labels are computed when a row is bound, so a row goes stale if its neighbour above changes and the row itself is not rebound. If the first entry of the 15th is deleted, the second one becomes the first and must regain its date; if a new entry is put on top of the same day, the old first one must lose it. The year header has this weakness already, but merged dates make it far more noticeable, because a day could end up with no date at all.

The base adapter's own insert and remove calls may rebind the following rows in some cases, and that depends on the library version, so I do not want to rely on it. Overriding each of those mutators would tie this class to their exact signatures. I prefer one small method that takes a position in the data, adds the header layout count and notifies that single item. It ignores a position outside the list, since deleting the last entry leaves nothing below to refresh. It works whether or not merging is on, because the year header benefits as well.

A test should pin down the three-entry example with the option off and on, the same day and month in two different years, and the first entry always showing its date. It should also bind one holder as a follow-up entry and then as a first entry, to prove that the label comes back. Finally, it should check that refreshing with a header view present notifies the shifted position, and that a position equal to the list size notifies nothing. The comparison only looks at adjacent entries, so a list that is not in time order repeats dates; I state that expectation in the class comment.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 /**
- * Binds a timeline entry. A year header is shown on the first entry of each year.
+ * Binds a timeline entry. A year header is shown on the first entry of each year. With
+ * {@link #setMergeSameDay(boolean)} on, the date is likewise shown only on the first entry of each
+ * day. Both labels compare an entry with the one directly above it, so the list is expected to be
+ * in time order.
  */
 public class OneAboutAdapter extends BaseQuickAdapter<DynamicBean,BaseViewHolder> {
 
@@ -29,8 +33,44 @@
      */
     public int lastYear = -1;
 
+    /**
+     * Whether entries of the same day share one date label. Off by default, so every entry shows
+     * its own date.
+     */
+    private boolean mergeSameDay = false;
+
     public OneAboutAdapter(List<DynamicBean> data){
         super(R.layout.item_one_about,data);
+    }
+
+    /**
+     * Chooses whether only the first entry of each day shows its date. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setMergeSameDay(boolean mergeSameDay){
+        if(this.mergeSameDay == mergeSameDay){
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDay(){
+        return mergeSameDay;
+    }
+
+    /**
+     * Binds one entry again so that its year header and date match the entry now above it. Call it
+     * for the entry below one that was inserted, removed or replaced.
+     *
+     * @param position position in the data, without header layouts; ignored when there is no such
+     *                 entry, as after removing the last one
+     */
+    public void refreshLabels(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -38,11 +78,23 @@
         bindAbout(helper, item);
     }
 
+    /**
+     * Compares year, month and day, so the same date in another month or year does not match.
+     */
+    private boolean isSameDay(long time,long otherTime){
+        return TimeUtils.getYear(time) == TimeUtils.getYear(otherTime)
+                && TimeUtils.getMonth(time) == TimeUtils.getMonth(otherTime)
+                && TimeUtils.getDay(time) == TimeUtils.getDay(otherTime);
+    }
+
     protected void bindAbout(BaseViewHolder holder,DynamicBean dynamicBean){
         long time = TimeUtils.date2Time(dynamicBean.getCreateTime());
         int year = TimeUtils.getYear(time);
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        lastYear = position > 0 ? TimeUtils.getYear(TimeUtils.date2Time(getData().get(position - 1).getCreateTime())) : -1;
+        // The entry above decides both labels: the year header and, when merging, the date.
+        boolean hasPrevious = position > 0;
+        long previousTime = hasPrevious ? TimeUtils.date2Time(getData().get(position - 1).getCreateTime()) : 0;
+        lastYear = hasPrevious ? TimeUtils.getYear(previousTime) : -1;
         if(lastYear != year){
             holder.setGone(R.id.tv_year,true);
             holder.setText(R.id.tv_year,String.format(mContext.getString(R.string._year),year));
@@ -66,6 +118,10 @@
         spannableString.setSpan(sizeSpan,0,dayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_time.setText(spannableString);
+        // A later entry of the same day keeps its text but hides it, so the label still takes up
+        // its space. Visibility is set both ways because rows are recycled.
+        boolean hideDate = mergeSameDay && hasPrevious && isSameDay(previousTime,time);
+        tv_time.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 
         String url = dynamicBean.getUrl();
 
